In a busy match chat, emoji posts push the written comments off the screen, and the room offers no way to read the text alone. Add an option, off by default, that lets the host screen hide emoji messages. Switching it should take effect at once on messages already loaded, and apply equally to ones that arrive later and to emoji the user posts. Switching back should show everything again without a new request. If nothing is left to show, the empty-room hint should appear. With the option off, the chat must behave exactly as it does today.

Today everything in messages reaches the screen. At the end of updateMessages both branches pass the same list to adapter.setMessages, and the only difference between them is whether hintLayout is visible. refreshAdapter passes that list too, and addLocalMessage inserts at index 0 and passes it again. There is no point at which a message can be held and yet not displayed, which is what hiding emoji needs.

What counts as an emoji message can be read from the message itself. The comment on addLocalMessage says that any myType other than 0 stores msg as emoji and puts a fixed label in content. So content is no use as a test, because it is filled in for both kinds, while an empty emoji field marks plain text. I assume messages from the server fill the same field in the same way; that is probably so, since they share the ChatMessage type, but it should be checked against a real response.

The tempting short route is to drop emoji from messages as they arrive. I reject it for two reasons. Switching the option off could not bring them back without another request, and the list would no longer match what the server sent, which any paging arithmetic based on its size probably relies on. The messages field therefore keeps everything, and only what goes to the adapter is narrowed.

Filtering inside the adapter is another possibility, but the hint is decided here from whether the list is empty. If the adapter did the hiding alone, this class would still see a non-empty list and leave the hint off above a blank screen. Doing the selection in visibleMessages lets the hint and the adapter work from one result.

With the option off, visibleMessages returns messages itself, not a copy, and a null list is returned as null in either mode. The adapter then receives the same object, or the same null, as it does now. With the option on, it builds a new LinkedList in the same order, so the newest message stays first and the stored list is left alone.

Take a list holding an emoji, a text and another emoji. The present lines see size 3, hide the hint and pass all three. With emoji hidden, the new lines pass a list of one, the text, and the hint stays hidden. If the list holds only two emoji, the present lines still hide the hint and pass both; the new lines pass an empty list and make the hint visible, while messages still holds two.

The user's own posts need a decision. MatchActivity forwards a type along with the message to addLocalMessage, so an emoji can be posted while emoji are hidden. Making an exception for it would be inconsistent, because the same post would probably vanish once the server returned it in a reload. I hide it like any other. Posting an emoji into an empty room today gives one row and no hint; with the option on it gives no row and a visible hint, and switching the option off brings the row up. The unconditional View.GONE in that method has to go, since inserting a message no longer guarantees that one is shown.

The setter may be called before the view exists, when there is no adapter yet. In that case it only stores the choice, and the next time messages are shown the choice is honoured. When an adapter exists, it redraws straight away from what is already held, with no request. Setting the value it already has does nothing. Because it touches views, it has to be called on the UI thread, and its comment says so. The null check on hintLayout that addLocalMessage has moves into the shared showMessages.

refreshAdapter leaves the hint alone today, and I keep that: it passes the narrowed list and nothing more. Without that, one call to it would bring hidden emoji back on screen. One limit remains. If a whole page is emoji, the user sees the hint until older or newer text is loaded. I don't fetch further pages automatically, because that would send requests the user did not ask for.

A test should pin that the adapter receives the very same list when the option is off, and that a mixed list is narrowed in order when it is on. It should also cover the hint for an all-emoji list, for a null list and after a local emoji post. Finally, it should switch the option on and off again and check that every message returns, that no request reaches the loader, and that calling the setter before the view exists does not fail.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
 	 * change always clears the list.
 	 */
 	private int lastTab = -1;
+
+	/**
+	 * When true, messages that carry an emoji are kept in messages but not handed to the adapter.
+	 */
+	private boolean emojiHidden = false;
 
 	private HPXListView listView;
 
@@ -170,15 +176,9 @@
 				listView.setPullLoadEnable(false);
 			}
 		}
-		// Both branches hand the list to the adapter, even a null one, so the adapter always
-		// mirrors messages; only the hint visibility differs.
-		if (messages == null || messages.size() == 0) {
-			hintLayout.setVisibility(View.VISIBLE);
-			adapter.setMessages(messages);
-		} else {
-			hintLayout.setVisibility(View.GONE);
-			adapter.setMessages(messages);
-		}
+		// Even a null list is handed on, so the adapter always follows messages, apart from
+		// hidden emoji.
+		showMessages();
 
 		pageIndex = 0;
 	}
@@ -191,13 +191,54 @@
 		this.total = total;
 	}
 
+	/**
+	 * Hides or shows emoji messages, including the user's own. The messages already loaded are
+	 * redrawn at once without a request, so call this on the UI thread. Before the view exists
+	 * only the choice is stored.
+	 */
+	public void setEmojiHidden(boolean emojiHidden) {
+		if (this.emojiHidden == emojiHidden) {
+			return;
+		}
+		this.emojiHidden = emojiHidden;
+		if (adapter != null) {
+			showMessages();
+		}
+	}
+
+	/**
+	 * The messages to display: the list itself, or a copy without emoji while they are hidden.
+	 */
+	private LinkedList<ChatMessage> visibleMessages() {
+		if (!emojiHidden || messages == null) {
+			return messages;
+		}
+		LinkedList<ChatMessage> visible = new LinkedList<ChatMessage>();
+		for (ChatMessage message : messages) {
+			if (TextUtils.isEmpty(message.emoji)) {
+				visible.add(message);
+			}
+		}
+		return visible;
+	}
+
+	private void showMessages() {
+		LinkedList<ChatMessage> visible = visibleMessages();
+		if (hintLayout != null) {
+			boolean empty = visible == null || visible.size() == 0;
+			hintLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		}
+		adapter.setMessages(visible);
+	}
+
 	public void refreshAdapter(ChatResp resp) {
-		adapter.setMessages(messages);
+		adapter.setMessages(visibleMessages());
 	}
 
 	/**
 	 * Inserts the user's own message at the front without waiting for a response. myType 0 stores
 	 * msg as text; any other value stores msg as emoji and puts a fixed label in content.
+	 * An emoji message is stored but not displayed while emoji are hidden.
 	 */
 	public void addLocalMessage(int myType, String myHeaderIcon, String msg) {
 		final ChatMessage message = new ChatMessage();
@@ -216,10 +257,7 @@
 		if (messages != null) {
 			AppLogger.debugDefault("old add=");
 			messages.add(0, message);
-			adapter.setMessages(messages);
-		}
-		if (hintLayout != null) {
-			hintLayout.setVisibility(View.GONE);
+			showMessages();
 		}
 	}
 
